The chat time labels jump straight from "昨天" to a bare date. A message from three days ago shows as "03-12 09:05" in the chat window and "03-12" in the session list, so readers have to work out which day of the week that was. Screens should be able to ask for weekday names ("星期二") for messages from the day before yesterday back to six days ago, in both the chat time title and the session list time.

Screens that do not ask for this must keep exactly today's labels.

Today both relative formatters work the same way. `getTimeDiffDesc` and `getChatTime` call `daysFromToday`, which compares local midnights. They special-case 0 (today) and -1 (yesterday) and fall through to a date pattern chosen by `isThisYear`. Anything from two days ago onward is shown as a calendar date. That is precise, but it reads poorly in a chat list, where "a few days ago" is the usual case. Common messaging apps show the weekday name for the recent past because people remember "Tuesday" better than "03-12".

I make this opt-in rather than change the existing methods. Several screens call `getTimeDiffDesc(Date)` and `getChatTime(long)` today: the chat and group adapters, the recent-contact adapter, and the session lists in the home presenter, phone advisory and team pages. Their layouts and expectations rest on the current strings. So each of the two methods gets an overload that takes a `boolean showWeekday`, and the existing one-argument versions delegate with `false`. A caller that passes `false`, or keeps calling the old signature, goes through exactly the same branches as before and gets the same label.

The window needs care. Yesterday and today already have their own labels, so weekdays start at -2. At -7 the weekday is the same as today's, so "星期五" on a Friday would be ambiguous between today and a week ago. I stop at -6 and hold that bound in a named constant, `WEEKDAY_EARLIEST`, whose comment says why. A small helper, `isWithinPastWeek(days)`, returns true for `days >= WEEKDAY_EARLIEST && days < -1`. Both formatters use it, so they cannot drift apart. Future dates such as 1 or 2 are excluded by the upper bound. `getDateToCH` already covers those with 明天 and 后天, and it is not part of this change.

For the name, I take `Calendar.DAY_OF_WEEK` from a local `Calendar` set to the date and index a fixed `WEEKDAYS` array with it minus one. `Calendar.SUNDAY` is 1, so the array starts at 星期日. I could instead format with the "EEEE" pattern through the existing `format` helper. But that output follows `Locale.getDefault()`, so on an English device the labels would come out as "Tuesday" next to "昨天". Every other label in this class is hard-coded Chinese, so a fixed table keeps the strings consistent. Using the default `Calendar` also matches what `daysFromToday` already does, so the weekday and the day count agree on the time zone.

In `getTimeDiffDesc(Date, boolean)`, the weekday branch comes after the today and yesterday checks and before the year check. It keeps the time, giving "星期二 09:05", in the same shape as "昨天 09:05". In `getChatTime(long, boolean)`, the weekday replaces the date alone, giving "星期二", matching how yesterday there is just "昨天" with no time. The null check in the first method and the `time <= 0` check in the second stay where they are, before any day arithmetic.

Here is one example. Today is Friday 2024-03-15, and a message was sent Tuesday 2024-03-12 at 09:05, so `daysFromToday` is -3. Under the present lines, `getTimeDiffDesc` gives "03-12 09:05" and `getChatTime` gives "03-12". With `showWeekday` set to true, they give "星期二 09:05" and "星期二". With it false, or through the old signatures, the output is unchanged. A message from Friday 2024-03-08 has days = -7, so it falls outside the window. It still shows "03-08 09:05" and "03-08" even with the option on.

The year boundary changes deliberately. On Tuesday 2024-01-02, a message from Saturday 2023-12-30 has days = -3. Today it is shown with the full year, "2023-12-30 09:05", because `isThisYear` is false. With the option on, it shows "星期六 09:05", because the weekday check runs before the year check. I think that is right: three days ago is recent no matter which year it fell in. But it is a visible difference, so the doc comment on the new overload says which range turns into weekdays.

Daylight-saving shifts are already handled. `daysFromToday` rounds the gap between midnights, so a 23- or 25-hour day still counts as one, and the window bounds apply to whole calendar days. The weekday comes from the date itself and not from today minus days, so it cannot be off by one even if rounding ever went the other way near the edges.

The file's opening comment describes what the relative labels rest on. The new weekday names depend on the local calendar's day of week as well, so I extend that comment by a sentence. The one-argument methods keep their Javadoc, which still describes them accurately. The new overloads each get a short comment that points back to them and states the extra range.

I considered a single global switch, such as a static flag that turns weekdays on everywhere. It would be shorter, but it would make the output depend on state set elsewhere. It would also change the chat adapters and the session lists together, whether or not each screen wants it. A parameter keeps the choice at the call site. That also suits a later step of switching screens one by one, for example the session list first, where the width saved by "星期二" over a date matters most.

Tests should pin down the boundaries with dates built relative to the current day. With the option on, -2 and -6 give weekday labels. With the option on, -1 still gives "昨天" and 0 still gives the time. With the option on, -7 and 1 fall back to the old behaviour. With the option off, -3 matches the present output exactly. One case should check the Sunday index, so that 星期日 comes out for a Sunday and the `- 1` offset is not wrong by one. Another should cover the year-boundary case above, to record the chosen behaviour.

@@ -1,7 +1,9 @@
 /*
  * Formats message and service times for display. The relative labels rest on daysFromToday, which
  * compares calendar days at local midnight, and isThisYear, which compares formatted years; the
- * remaining methods parse timestamps or apply fixed patterns.
+ * remaining methods parse timestamps or apply fixed patterns. The optional weekday names for the
+ * past week take the day of week from the local calendar, like daysFromToday, and are fixed
+ * Chinese strings rather than locale dependent ones.
  */
 package com.torbevio.im.utils;
 
@@ -22,6 +24,14 @@
 	 * 相邻两条消息相隔超过这个时间才显示时间标题
 	 */
 	private static final long TIME_TITLE_INTERVAL = 5 * MINUTE;
+	/**
+	 * 星期的名称，下标为 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/**
+	 * 显示星期的最早一天（与今天相差的天数）；再往前一天的星期与今天相同，容易混淆
+	 */
+	private static final int WEEKDAY_EARLIEST = -6;
 
 	private static String format(String pattern, Date date) {
 		// A fresh SimpleDateFormat per call, since that class is not safe to share between
@@ -51,6 +61,19 @@
 		return format("yyyy", date).equals(format("yyyy", new Date()));
 	}
 
+	/**
+	 * 前天到六天前；今天和昨天另有显示
+	 */
+	private static boolean isWithinPastWeek(int days) {
+		return days >= WEEKDAY_EARLIEST && days < -1;
+	}
+
+	private static String weekday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	public static Date getDate(Long time) {
 		return new Date(time);
 	}
@@ -59,6 +82,13 @@
 	 * 聊天中的时间标题：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
 	 */
 	public static String getTimeDiffDesc(Date date) {
+		return getTimeDiffDesc(date, false);
+	}
+
+	/**
+	 * 同 {@link #getTimeDiffDesc(Date)}；showWeekday 为 true 时，前天到六天前显示为 "星期二 HH:mm"，跨年也如此
+	 */
+	public static String getTimeDiffDesc(Date date, boolean showWeekday) {
 		if (date == null) {
 			return "";
 		}
@@ -67,6 +97,8 @@
 			return format("HH:mm", date);
 		} else if (days == -1) {
 			return "昨天 " + format("HH:mm", date);
+		} else if (showWeekday && isWithinPastWeek(days)) {
+			return weekday(date) + " " + format("HH:mm", date);
 		}
 		return format(isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
 	}
@@ -95,6 +127,13 @@
 	 * 会话列表中最后一条消息的时间：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd"；0 为空
 	 */
 	public static String getChatTime(long time) {
+		return getChatTime(time, false);
+	}
+
+	/**
+	 * 同 {@link #getChatTime(long)}；showWeekday 为 true 时，前天到六天前显示为 "星期二"，跨年也如此
+	 */
+	public static String getChatTime(long time, boolean showWeekday) {
 		if (time <= 0) {
 			return "";
 		}
@@ -104,6 +143,8 @@
 			return format("HH:mm", date);
 		} else if (days == -1) {
 			return "昨天";
+		} else if (showWeekday && isWithinPastWeek(days)) {
+			return weekday(date);
 		}
 		return format(isThisYear(date) ? "MM-dd" : "yyyy-MM-dd", date);
 	}
